Callers of the switch request only learn true or false. When the request fails, the error code and message are thrown away. The caller is also not told that the stored push count may already have been reset before the request went out. When it succeeds, nothing says which level was posted, or whether the response moved the primary level. Give callers these details for both endings, so that a screen can react to the actual result without re-reading the settings and guessing. Callers that only want the true or false answer must keep working unchanged.

The callback contract today is a single method, `onResult(ok: Boolean)`, and everything the request finds out is squeezed into that flag. The code around the two calls knows far more. `onError` receives a `code` and a `message` and uses neither, and `onNext` has just applied a response that can change the reminder settings. The cause of the gap is the width of the interface, because the information is already at hand where the callback is called.

The failure side loses the most. A caller that gets false cannot tell one error code from another, so it can neither choose a sensible text nor decide whether asking again is worthwhile. There is also a local side effect it never hears about. When `notifyLevel` and `fallbackLevel` differ, `resetPushCount` and `savePushCount(notifyLevel)` run before the request is sent. A failed request can therefore still leave a different push count behind, and a bare false suggests that nothing happened.

On the success side, the caller probably wants to know whether the response changed the level the user is on. It could read `ReminderSettings.primaryLevel` itself after `onResult(true)`, but by then the value from before the response is gone unless the caller saved it beforehand. Only the observer sees both moments, so the comparison belongs there.

I want one value that describes the end of a request, with two shapes: the response was applied, or the request failed. A sealed class suits this, because the two cases carry different data and a `when` over them can be exhaustive. Both share the posted level and whether the push count was reset, so these two go in the base class `Outcome`. `Applied` adds the previous level, the current level and the push count. `Failed` adds the code and the message.

The obvious alternative is to give `onResult` more parameters, but that breaks every existing implementer. WelcomeActivity passes an object expression that implements `ResultCallback`, and it has to compile as it stands. A second method, `onOutcome`, with an empty default body leaves such a Kotlin implementer alone. Any implementer written in Java still has to be checked, since depending on the Kotlin compiler settings it may be forced to implement the new method as well.

I also considered a default `onOutcome` that itself calls `onResult`. That saves one call in the requester, but a caller that overrides `onOutcome` would then silently stop receiving `onResult` unless it remembered to call it. Calling both methods from one private function, `deliverOutcome`, is plainer. The flag is derived from the type of the outcome, so the two answers cannot contradict each other.

The order has to be fixed and documented. I deliver the details first and the flag last, so a caller that navigates away or finishes its screen in `onResult` already holds the details. The price is that an exception thrown by a caller's own `onOutcome` prevents the following `onResult`. Existing callers inherit the empty body, so that cannot happen to them.

Where the previous level is read matters. Reading it while the request is being built would look natural next to the other values, but the setting could change while the call is in flight, for example through another overlapping request. The outcome would then credit this response with a change it did not make. Reading it in `onNext`, directly before `AdSettings.updateConfig(response)`, limits the comparison to what happens from that point on. It costs one additional read of `primaryLevel`, which is probably a plain preference lookup.

The values after the response have to be read below the branch that may call `setPushCount(4)`, otherwise the outcome would report a stale count. At the moment `trackStatus` and `PushSetupManager.record` each read `primaryLevel` separately. With a third consumer I would rather read the level and the count once and pass the same locals to all three. This assumes that `trackStatus` does not itself modify these settings, which its name suggests but which still has to be checked.

Take a successful request with `notifyLevel` 4 and `fallbackLevel` 4, where the primary level is 1 before the response and 2 after it. Today the push count is set to 4, the analytics get 4 and 2, the record gets 2 and 4, and the caller gets only `onResult(true)`. With the new code the analytics and the record get the same numbers. The caller first receives an `Applied` with posted level 4, `pushCountReset` false, previous level 1, current level 2 and push count 4. Its `levelChanged` is true, and `onResult(true)` follows.

Now take levels 3 and 1 with a request that ends in `onError(500, "unavailable")`. Today the push count is reset and saved as 3, and the caller gets `onResult(false)` with no trace of either fact. With the new code it first receives a `Failed` with posted level 3, `pushCountReset` true, code 500 and message "unavailable", and then the same `onResult(false)`. If `message` is null it stays null in the outcome, because inventing a text here would hide that none was supplied.

I deliberately leave the early reset where it is. Moving it into the success path might look tidier, but `pushCount` is read right after it, so the move would change what is sent. The need here is to tell the caller about the reset, so I only keep the result of the comparison in a local and hand it on. The branch condition itself stays the same.

A null callback remains legal, so `deliverOutcome` uses the same safe call as the present code. The delivery thread is not affected either, because both methods are called from the observer, whose results arrive on the Android main thread. The comment above `onError` and the opening description of the file speak of a plain true or false, so both need to mention the details too.

A test should pin down four things. An implementer that overrides only `onResult` gets exactly one call per finished request, with the same flag as before. An implementer that overrides both methods sees `onOutcome` first. A failure carries the code and message unchanged, with `pushCountReset` true for levels 3 and 1 and false for equal levels. A success in which the level goes from 1 to 2 with posted level 4 reports push count 4 and `levelChanged` true, while a response that leaves the level alone reports `levelChanged` false.

@@ -4,7 +4,9 @@
  * callback. When the current and fallback levels differ, the stored push count is reset and saved
  * before the request is built. The call runs on the IO scheduler and its result is delivered on
  * the Android main thread. A response updates the ad configuration, may adjust the push count, and
- * records analytics and push data before reporting true. An error reports false.
+ * records analytics and push data before reporting true. An error reports false. Just before that
+ * flag, the callback is handed the details: the posted level, whether the push count was reset,
+ * and either the resulting level and count or the error code and message.
  */
 package com.taltavan.tomatoweather.entry.request
 
@@ -31,6 +33,44 @@
 
     interface ResultCallback {
         fun onResult(ok: Boolean)
+
+        /**
+         * Details of the same request, delivered immediately before onResult. Callers that only
+         * need the flag can leave this out.
+         */
+        fun onOutcome(outcome: Outcome) {
+        }
+    }
+
+    /**
+     * How one switch request ended. pushCountReset tells whether the stored push count was
+     * replaced by postedLevel before the request was sent, which holds even if it then failed.
+     */
+    sealed class Outcome(val postedLevel: Int, val pushCountReset: Boolean) {
+
+        /**
+         * The server answered and the response was applied. The current values are read after it.
+         */
+        class Applied(
+            postedLevel: Int,
+            pushCountReset: Boolean,
+            val previousLevel: Int,
+            val currentLevel: Int,
+            val pushCount: Int
+        ) : Outcome(postedLevel, pushCountReset) {
+            val levelChanged: Boolean
+                get() = currentLevel != previousLevel
+        }
+
+        /**
+         * The request failed with the given code and, if there was one, message.
+         */
+        class Failed(
+            postedLevel: Int,
+            pushCountReset: Boolean,
+            val code: Int,
+            val message: String?
+        ) : Outcome(postedLevel, pushCountReset)
     }
 
     /**
@@ -57,6 +97,14 @@
     private fun setup() {
     }
 
+    /**
+     * Hands the details to the callback first and the plain success flag second.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        callback?.onOutcome(outcome)
+        callback?.onResult(outcome is Outcome.Applied)
+    }
+
     private fun refresh() {
         requestSwitch()
     }
@@ -66,7 +114,8 @@
         val fallbackLevel = ReminderSettings.fallbackLevel
         // For example, levels 3 and 1 trigger resetPushCount and then savePushCount(3) before
         // pushCount is read below.
-        if (notifyLevel != fallbackLevel) {
+        val pushCountReset = notifyLevel != fallbackLevel
+        if (pushCountReset) {
             ReminderSettings.resetPushCount()
             ReminderSettings.savePushCount(notifyLevel)
         }
@@ -80,13 +129,17 @@
         )
         val observer: BaseObserver<JSONObject> =
             object : BaseObserver<JSONObject>() {
-                // Any failure still reaches the callback, with false.
+                // Any failure still reaches the callback, with its code and message and then false.
                 override fun onError(code: Int, message: String?) {
                     setup()
-                    callback?.onResult(false)
+                    deliverOutcome(
+                        Outcome.Failed(notifyLevel, pushCountReset, code, message)
+                    )
                 }
 
                 override fun onNext(response: JSONObject) {
+                    // Read before updateConfig, so the outcome shows what this response changed.
+                    val previousLevel = ReminderSettings.primaryLevel
                     AdSettings.updateConfig(response)
                     // The count is set to 4 only when the posted level was 4 and primaryLevel is
                     // now 2.
@@ -96,15 +149,25 @@
                             ReminderSettings.setPushCount(4)
                         }
                     }
-                    AnalyticsTracker.trackStatus(notifyLevel, ReminderSettings.primaryLevel)
-                    // Reads primaryLevel and pushCount again, so this record includes any change
-                    // made just above.
+                    // Read after any change made just above, so that the analytics, the record and
+                    // the outcome all carry the same up-to-date values.
+                    val currentLevel = ReminderSettings.primaryLevel
+                    val currentCount = ReminderSettings.pushCount
+                    AnalyticsTracker.trackStatus(notifyLevel, currentLevel)
                     PushSetupManager.record(
                         StringDecryptor.decrypt(""),
-                        ReminderSettings.primaryLevel,
-                        ReminderSettings.pushCount
+                        currentLevel,
+                        currentCount
                     )
-                    callback?.onResult(true)
+                    deliverOutcome(
+                        Outcome.Applied(
+                            notifyLevel,
+                            pushCountReset,
+                            previousLevel,
+                            currentLevel,
+                            currentCount
+                        )
+                    )
                 }
             }
         val logKey = StringDecryptor.decrypt("")
